The date-then-time dialogs behind date fields are only tested with one mid-January afternoon. That value cannot show whether the one-based month, the zero padding of an early hour or minute, the last day of a year or a leap day come through intact. This holds both in the next follow-up time, which is displayed and saved, and in the delivery form's weekday field. The dialogs should be exercised at those calendar edges, with the displayed and saved text checked exactly. The follow-up form's setup should be shared rather than copied for each new case.

Today the date dialogs are driven by one helper, pickDateThenTime. It takes the year, a calendar month, the day, the hour and the minute. It subtracts one from the month before calling DatePicker.updateDate and sets the TimePicker's hour and minute directly. Every test that uses it passes January the 8th or 9th, 2027, at 15:30 or 10:00. Those inputs hide several ways the form's own formatting could go wrong. Month 1 becomes index 0, and a formatter that forgot to add the one back would show a zero month, but no test of these dialogs looks at a month other than January. Neither 15 nor 30 needs padding, and 10:00 only pads the minutes. No pick crosses a year boundary or lands on the 29th of February.

The next follow-up test already pins two display forms. The first pick, made from the iv_setting_time icon, shows "2027-01-08 15:30" without seconds. The second pick, made from the field row, shows "2027-01-09 10:00:00" with seconds, and that second form is what the server receives as nextFollowupTime. That is a stored value a server reads, so its exact shape matters most. A pick of 2028-02-29 at 7:05 should appear as "2028-02-29 07:05:00" and be saved as exactly that string. A pick of 2027-12-31 at 23:59 from the icon should show "2027-12-31 23:59". With the present inputs, neither expectation is checked anywhere.

I want a second follow-up case, but the existing test builds its form inline. It logs in with colleagues, builds an intent with BUSINESS_ID -3, the customer id "2001" and the customer's name, opens it and types the content. It then climbs from the "下次跟进时间" label to the direct child of layout_time so the whole row takes the click. At the end it presses "保存", waits for the activity to finish and reads the first customerFeedApi record. Copying all of that into a second test would double the setup and make the two cases drift. So I pull three private helpers out of it. followUp(content) opens the form with its content typed. nextFollowUpField(times) does the climb. savedFollowUp(follow) saves and returns the record. The existing test keeps its assertions and their order. Only the way it reaches them changes. The comment about the saved follow-up being the first record in the customerFeedApi list moves into the helper, so it still sits next to the code it describes.

The new follow-up test picks the last minute of 2027 from the icon and checks the short form. It then picks from the field on the 29th of February 2028 at 07:05 and checks the long form on screen and in the saved record, together with its content "年底回访". Because the second pick comes from the row, it also shows again that the field itself reopens the dialogs after an earlier value is set. Each test probably starts from a fresh fake server, since the existing test already relies on get(0) being its own record. So reading the first record again is safe in the same way.

The delivery form's "预计送达" field is the other consumer. It shows the date with slashes, the weekday, and the time. The existing test computes the weekday with SimpleDateFormat("E") in the default locale, from a GregorianCalendar built with a zero-based month, and then concatenates the literal "2027/01/08 ". For more dates I need that expectation as a function of year, month, day, hour and minute. So I turn it into withWeekday. It formats the date with %04d/%02d/%02d, inserts the weekday, and formats the time as %02d:%02d. The zero-based month comment moves into the helper, which subtracts one in the same place the inline code used the literal 0.

I format the numbers with String.format(Locale.ROOT, ...) rather than the default locale. Under some default locales %d can produce non-ASCII digits, and the form almost certainly shows ASCII digits. The expectation must not depend on the machine the tests run on. The weekday keeps the default locale, as before, because that is how the form is expected to render it. This is the only new import, java.util.Locale, next to GregorianCalendar.

For the original case the helper gives withWeekday(2027, 1, 8, 15, 30). That is "2027/01/08 " plus the weekday of new GregorianCalendar(2027, 0, 8) plus " 15:30", the same string the inline code built. The assertion stays as strict as it was. For 2027-12-31 at 23:59 it gives "2027/12/31 " plus that day's weekday plus " 23:59". That catches a month that came back as 11 or as 13. For 2028-02-29 at 7:05 it gives "2028/02/29 " plus that day's weekday plus " 07:05". That catches a dropped leading zero in the month, the hour or the minute. It also catches a leap day that a picker silently rolled over to March 1st.

The new delivery test picks the year-end value, checks it, then clicks the field again and picks the leap day. It checks that the value is replaced, not appended or left stale. Clicking the field a second time should reopen the same dialog pair as the first click did. That is probably true, because pickDateThenTime waits for the DATE_PICKER_TAG fragment anyway and would fail clearly if it never came. It also waits for TIME_PICKER_TAG to disappear, so the second pick cannot start while the first pair is still being torn down.

I considered adding more inputs to the existing tests instead of new ones, for example a parameterised runner over dates. The file runs under RobolectricTestRunner and builds screens through helpers in the test base class. A parameterised runner would mean a different runner and a different structure for a file whose cases are otherwise written out by name. Two named tests, one per form, read the same way as their neighbours. They also leave the original 2027-01-08 cases untouched, so those keep documenting the plain path.

I also considered checking the year-end pick through the custom-period wheels of the follow-record list. Those periods are computed relative to today, and the fixture record the custom-period test finds sits between 70 and 50 days back. The wheel conversion in pickDay (year minus 1900, month and day minus one) cannot be pushed to a year boundary without depending on the current date. So the calendar edges belong with the dialogs, where the dates are fixed.

The pickDateThenTime documentation should say what its arguments mean, now that more callers depend on it. The month counts from 1 as on a calendar, and the hour runs from 0 to 23 as TimePicker.setHour expects. A reader then knows that 12 means December and 7 means seven in the morning. The file's opening comment describes what the tests cover, so it gains a sentence about the year end, the leap day and the padding of single-digit hours and minutes.

Nothing about the existing expectations loosens. The follow-up test still asserts both display forms, the content and the saved time. The delivery test still asserts the full string for 2027-01-08 15:30. The helpers only gather steps the existing test already performed, in the same order: log in, open, type, pick, climb, click, save, read. The new lambdas capture only the follow parameter, which is effectively final, so the waitFor calls compile as before.

What the new cases pin down is narrow but real. The one-based month passed in comes out as the right calendar month. Every numeric part of the displayed and saved time is zero-padded to two digits. A leap day survives the DatePicker and the form's formatting. Picking again replaces the earlier value in both kinds of field. If the saved nextFollowupTime ever lost its padding or seconds, the server-facing assertion would fail immediately rather than going unnoticed behind a value that happens to need no padding.

@@ -4,7 +4,9 @@
  * which period is preselected. pickDay turns the year, month and day wheels by index.
  * pickDateThenTime sets the DatePicker, confirms, then sets and confirms the TimePicker, finding
  * both dialogs by their fragment tags. Periods are computed relative to today, so the expected
- * filter text follows the current date.
+ * filter text follows the current date. The date fields are also driven across the end of a
+ * year, onto a leap day and at early-morning times with single-digit hours and minutes, whose
+ * zero padding both the shown and the saved values must keep.
  */
 package com.obnefen.volafox;
 
@@ -31,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,7 +124,10 @@
         assertEquals("nobody followed up yesterday", 0, rows(list));
     }
 
-    /** Picks a day in the date dialog and then a time in the time dialog it leads to. */
+    /**
+     * Picks a day in the date dialog and then a time in the time dialog it leads to. The month
+     * counts from 1 as on a calendar; the hour runs from 0 to 23.
+     */
     private static void pickDateThenTime(FragmentActivity follow, int year, int month, int day, int hour, int minute) {
         waitFor("the date dialog", () -> follow.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG") != null);
         View dates = ((DialogFragment) follow.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG")).getView();
@@ -138,39 +144,84 @@
         waitFor("the dialogs to close", () -> follow.getSupportFragmentManager().findFragmentByTag("TIME_PICKER_TAG") == null);
     }
 
-    @Test
-    public void nextFollowUpTimeIsPickedAsADateThenATime() {
+    /** Opens a new follow-up of the customer with its content typed in. */
+    private static AddCustomerFollowActivity followUp(String content) {
         PickerScreens.loggedInWithColleagues();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomerFollowActivity.class);
         intent.putExtra("BUSINESS_ID", -3);   // as the customer's follow records list opens it
         intent.putExtra("KEY_ADD_CUSTOMER_ID", "2001");
         intent.putExtra("KEY_ADD_CUSTOMER_NAME", "北京远景科技有限公司");
         AddCustomerFollowActivity follow = open(intent);
-        ((EditText) follow.findViewById(R.id.et_content)).setText("约定下周演示");
-        View times = follow.findViewById(R.id.layout_time);
-
-        follow.findViewById(R.id.iv_setting_time).performClick();
-        pickDateThenTime(follow, 2027, 1, 8, 15, 30);
-        // The first pick shows without seconds; the second pick, made from the field itself, shows
-        // seconds, and the saved record keeps that form.
-        assertNotNull(findText(times, "2027-01-08 15:30"));
-
+        ((EditText) follow.findViewById(R.id.et_content)).setText(content);
+        return follow;
+    }
+
+    /** The row of the next follow-up time within layout_time. */
+    private static View nextFollowUpField(View times) {
         View field = findText(times, "下次跟进时间");
         // The label is climbed from until the direct child of layout_time, so the whole field row
         // takes the click.
         while (field.getParent() != times) {
             field = (View) field.getParent();
         }
-        field.performClick();   // the field itself picks again
-        pickDateThenTime(follow, 2027, 1, 9, 10, 0);
-        assertNotNull(findText(times, "2027-01-09 10:00:00"));
-
+        return field;
+    }
+
+    /** Saves the follow-up and returns the record the server received. */
+    private static JsonObject savedFollowUp(AddCustomerFollowActivity follow) {
         findText(follow.getWindow().getDecorView(), "保存").performClick();
         waitFor("the saved record", () -> follow.isFinishing());
         // The saved follow-up is the first record in the server's customerFeedApi list.
-        JsonObject saved = server().records("customerFeedApi").get(0).getAsJsonObject();
+        return server().records("customerFeedApi").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void nextFollowUpTimeIsPickedAsADateThenATime() {
+        AddCustomerFollowActivity follow = followUp("约定下周演示");
+        View times = follow.findViewById(R.id.layout_time);
+
+        follow.findViewById(R.id.iv_setting_time).performClick();
+        pickDateThenTime(follow, 2027, 1, 8, 15, 30);
+        // The first pick shows without seconds; the second pick, made from the field itself, shows
+        // seconds, and the saved record keeps that form.
+        assertNotNull(findText(times, "2027-01-08 15:30"));
+
+        nextFollowUpField(times).performClick();   // the field itself picks again
+        pickDateThenTime(follow, 2027, 1, 9, 10, 0);
+        assertNotNull(findText(times, "2027-01-09 10:00:00"));
+
+        JsonObject saved = savedFollowUp(follow);
         assertEquals("约定下周演示", saved.get("content").getAsString());
         assertEquals("2027-01-09 10:00:00", saved.get("nextFollowupTime").getAsString());
+    }
+
+    @Test
+    public void nextFollowUpTimeKeepsTheCalendarEdgesAndPadding() {
+        AddCustomerFollowActivity follow = followUp("年底回访");
+        View times = follow.findViewById(R.id.layout_time);
+
+        // The last minute of a year, picked from the setting icon, shows December without seconds.
+        follow.findViewById(R.id.iv_setting_time).performClick();
+        pickDateThenTime(follow, 2027, 12, 31, 23, 59);
+        assertNotNull(findText(times, "2027-12-31 23:59"));
+
+        // A leap day at an early hour and minute, picked from the field, keeps the zero padding of
+        // every part, seconds included, and is saved in that form.
+        nextFollowUpField(times).performClick();
+        pickDateThenTime(follow, 2028, 2, 29, 7, 5);
+        assertNotNull(findText(times, "2028-02-29 07:05:00"));
+
+        JsonObject saved = savedFollowUp(follow);
+        assertEquals("年底回访", saved.get("content").getAsString());
+        assertEquals("2028-02-29 07:05:00", saved.get("nextFollowupTime").getAsString());
+    }
+
+    /** What a date field with the weekday shows for a pick; the month counts from 1. */
+    private static String withWeekday(int year, int month, int day, int hour, int minute) {
+        // The weekday is formatted with the default locale's "E" pattern, with GregorianCalendar's
+        // zero-based month (0 is January), rather than hard-coded.
+        String weekday = new SimpleDateFormat("E").format(new GregorianCalendar(year, month - 1, day).getTime());
+        return String.format(Locale.ROOT, "%04d/%02d/%02d %s %02d:%02d", year, month, day, weekday, hour, minute);
     }
 
     @Test
@@ -178,9 +229,20 @@
         AddDeliveryActivity form = FormPickersTest.deliveryForm();
         FormPickersTest.field(form, "预计送达").performClick();
         pickDateThenTime(form, 2027, 1, 8, 15, 30);
-        // The weekday is formatted with the default locale's "E" pattern, with GregorianCalendar's
-        // zero-based month (0 is January), rather than hard-coded.
-        String weekday = new SimpleDateFormat("E").format(new GregorianCalendar(2027, 0, 8).getTime());
-        assertEquals("2027/01/08 " + weekday + " 15:30", FormPickersTest.value(form, "预计送达"));
+        assertEquals(withWeekday(2027, 1, 8, 15, 30), FormPickersTest.value(form, "预计送达"));
+    }
+
+    @Test
+    public void dateFieldWithTheWeekdayCrossesTheYearAndKeepsALeapDay() {
+        AddDeliveryActivity form = FormPickersTest.deliveryForm();
+        FormPickersTest.field(form, "预计送达").performClick();
+        pickDateThenTime(form, 2027, 12, 31, 23, 59);
+        assertEquals(withWeekday(2027, 12, 31, 23, 59), FormPickersTest.value(form, "预计送达"));
+
+        // Picking again replaces the value; the leap day and the single-digit hour and minute keep
+        // their zero padding.
+        FormPickersTest.field(form, "预计送达").performClick();
+        pickDateThenTime(form, 2028, 2, 29, 7, 5);
+        assertEquals(withWeekday(2028, 2, 29, 7, 5), FormPickersTest.value(form, "预计送达"));
     }
 }
